The phone number screen binding assumes its layout holds every expected view, with the expected type, under each id. If the layout changes and an id is dropped, or a view becomes a different widget, the result is an unhelpful crash. A missing view can surface later as a NullPointerException far from the cause. A wrong type gives a bare ClassCastException that never says which view is at fault. Construction should fail at once with a message naming the view, its binding slot and the expected type, so a layout mismatch can be found quickly.

The private constructor gets the Object array that mapBindings fills for the phone entry layout. Slot 0 is the root, slot 1 is the included toolbar binding, and slots 2 to 12 are views found by the ids listed in sViewsWithIds. Each slot is cast straight to the type the PhoneInputBaseBinding constructor wants and passed on. The root slot is also cast to ConstraintLayout for rootLayout, and setTag is called on it right away.

Both ways this can go wrong come from that bare casting. mapBindings probably leaves a slot null when it finds no view with the expected id or tag. Casting null to any reference type succeeds. So if btnContinue loses its id in the layout, bindings[12] is null, the super constructor stores null in the button field, and construction completes. The crash comes later, wherever the screen first touches the button, as a NullPointerException that says nothing about the layout. Slot 1 is worse. A null there goes into inputView, and setContainedBinding(inputView) then probably fails inside the base class, again without naming the include.

The second case is a view whose type has changed. If txtTitle becomes a plain TextView, the cast to MaterialTextView throws a ClassCastException. It does happen in the constructor, but the message only names the two classes. Slots 4, 5 and 10 are all MaterialTextView, and 2 and 3 are both Guideline, so the message does not say which view is wrong.

This class lives with the hand-maintained sources and builds one layout, so its constructor is probably the only place that ties the layout's ids to the base class fields. It matters that this is a single configuration and not a set of layout variants. Every slot the class maps is meant to be present, and a null here always means the layout and this class have drifted apart. It is never a legitimate optional view. Failing hard on null is therefore right. It does not reject any layout the class is meant to accept.

My approach is one private static generic helper, requireSlot, which takes the bindings array, an index and the expected Class, and returns the value cast to that type. It checks three things in order. The index must lie inside the array. The slot must not be null. The value must be an instance of the type. Each failure throws IllegalStateException. That is the right exception for "the object this class depends on is not in the expected state", and it fits better than IllegalArgumentException, because the caller only passes a root view and cannot have chosen the slots. The helper returns type.cast(value), so the result is typed without an unchecked cast. Being static, it can be called inside the super(...) argument list, which Java requires because nothing on the instance is available before super runs.

For the messages to name a view, the helper needs a name per slot. Only the integer indices in sViewsWithIds map a view to a slot, and the code holds nothing that maps a slot back to a readable name. I considered looking the id up through the root's Resources with getResourceEntryName. That only works for id slots, not for the root or the include, and it can itself throw for an unknown id. So I add a static String array, SLOT_NAMES, in slot order. Entry 0 names the root ConstraintLayout and entry 1 the include_top_appbar_sub include. Entries 2 to 12 use the same id names as the sViewsWithIds puts. The array sits next to that table, so anyone changing a slot sees both. The helper still guards against an index beyond SLOT_NAMES and falls back to "unknown", so a later slot that is added without a name does not turn into an ArrayIndexOutOfBoundsException inside the error path.

The super call keeps its exact argument order. Only each cast becomes a requireSlot call with the same index and the same type. The comment above it warns that a misplaced index still compiles when two slots share a type. That stays true, because requireSlot checks presence and type but cannot tell two Guidelines apart. I extend that comment to say so, so nobody reads the new check as protection against swapped indices. rootLayout gets its value from requireSlot with slot 0 and ConstraintLayout as well, so a missing or retyped root is reported the same way before setTag runs.

The file header describes what the class builds and does. I add one sentence there: a layout that lacks an expected view, or holds a different type under one of the ids, now fails at construction with a message naming the view and its slot. That is a difference a caller can notice. A layout mismatch used to produce an NPE later or a ClassCastException, and now produces an IllegalStateException from the constructor.

onFieldChange casts its object to ToolbarSubBinding for local field 0. A null there is harmless today, because onChangeTopAppBar never reads its binding argument. I keep null going through unchanged. A non-null object of another type, though, means observable slot 0 was registered with the wrong binding. For that case I throw an IllegalArgumentException naming slot 0, the include and the class actually received, where today there is only a bare ClassCastException. Unknown local field ids still return false, and fieldId handling in onChangeTopAppBar stays as it is.

Here are two examples. Suppose btnContinue has lost its id. Today bindings[12] is null, the constructor succeeds, and the first use of the button throws an NPE. With the new lines, construction throws IllegalStateException with "Phone number layout is missing view 'btnContinue' (binding slot 12, expected MaterialButton)". Suppose instead txtTitle has become a plain TextView. Today the cast at slot 4 throws a ClassCastException naming only the classes. With the new lines, the message is "View 'txtTitle' in the phone number layout is a TextView, expected MaterialTextView (binding slot 4)".

A matching layout behaves exactly as before. Every slot is non-null and of the right type, requireSlot returns the same references the casts returned, and the base class fields, setContainedBinding, setRootTag and invalidateAll all run on the same objects. The single caller, the mapper that calls new PhoneNumberBindingImpl(component, view), compiles and gets the same binding. The public constructor and its mapBindings call are unchanged.

Two small points. type.isInstance accepts subclasses, as the cast did, so a layout using a subclass of MaterialButton still works. The bounds check on bindings.length can only trip if mapBindings is ever called with a count lower than 13. It costs one comparison and gives a clear message in that case.

A test should inflate a view tree with one id removed and assert an IllegalStateException whose message contains the view name and slot number. A second test should put a plain TextView where txtTitle belongs and check the type message. A third should inflate the real layout and confirm construction succeeds with inputView non-null. For onFieldChange, a test should pass null for field 0 and expect false for a non-zero fieldId, and pass an unrelated object and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * layout as a nested binding. It sets no values itself. Invalidation, the pending check, the
  * lifecycle owner and executeBindings also reach the base's inputView binding, which
  * setContainedBinding attaches to this one. Observable slot 0 is handled as a ToolbarSubBinding,
- * and a change there sets bit 0x1.
+ * and a change there sets bit 0x1. A layout that lacks one of the expected views, or holds a
+ * different view type under one of the ids, fails at construction with a message naming the view
+ * and its binding slot.
  */
 package com.briravio.claudiadeanworld.databinding;
 
@@ -36,6 +38,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Names of the views in each binding slot, in slot order, used to say which view is missing
+     * or has the wrong type when the layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root ConstraintLayout",
+            "include_top_appbar_sub",
+            "leftGuideLine",
+            "rightGuideLine",
+            "txtTitle",
+            "txtSubTitle",
+            "mobileLayout",
+            "inputLayoutPhone",
+            "inputPhone",
+            "countryCodePicker",
+            "countryHint",
+            "view",
+            "btnContinue"
+    };
 
     static {
         sIncludes.setIncludes(0, new String[]{"include_top_appbar_sub"},
@@ -69,13 +91,16 @@
                                           Object[] bindings) {
         // The order must match PhoneInputBaseBinding's constructor. Some slots share a type, such
         // as the Guidelines at 2 and 3 and the texts at 4, 5 and 10, so a misplaced index compiles
-        // and puts one view into another's field.
+        // and puts one view into another's field. requireSlot reports a missing view or a wrong
+        // type, but it cannot tell two slots of the same type apart.
         super(androidBindingComponent, root, 1
-                , (MaterialButton) bindings[12], (CountryCodePicker) bindings[9], (MaterialTextView) bindings[10]
-                , (TextInputLayout) bindings[7], (TextInputEditText) bindings[8], (Guideline) bindings[2]
-                , (ConstraintLayout) bindings[6], (Guideline) bindings[3], (ToolbarSubBinding) bindings[1]
-                , (MaterialTextView) bindings[5], (MaterialTextView) bindings[4], (View) bindings[11]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , requireSlot(bindings, 12, MaterialButton.class), requireSlot(bindings, 9, CountryCodePicker.class)
+                , requireSlot(bindings, 10, MaterialTextView.class), requireSlot(bindings, 7, TextInputLayout.class)
+                , requireSlot(bindings, 8, TextInputEditText.class), requireSlot(bindings, 2, Guideline.class)
+                , requireSlot(bindings, 6, ConstraintLayout.class), requireSlot(bindings, 3, Guideline.class)
+                , requireSlot(bindings, 1, ToolbarSubBinding.class), requireSlot(bindings, 5, MaterialTextView.class)
+                , requireSlot(bindings, 4, MaterialTextView.class), requireSlot(bindings, 11, View.class));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         // Attaches inputView as a child of this binding, so its rebind requests go through this
         // one.
@@ -84,6 +109,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding in the given slot as the expected type. A slot that mapBindings left
+     * empty, or that holds another type, means the layout no longer matches this binding, so this
+     * fails with a message naming the view instead of a bare NullPointerException later on or a
+     * ClassCastException that does not say which view is wrong.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "unknown";
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Phone number layout binding has " + bindings.length
+                    + " slots, but view '" + name + "' needs slot " + index);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("Phone number layout is missing view '" + name
+                    + "' (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("View '" + name + "' in the phone number layout is a "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (binding slot " + index + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,6 +177,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
+                if (object != null && !(object instanceof ToolbarSubBinding)) {
+                    throw new IllegalArgumentException("Observable slot 0 must be the "
+                            + SLOT_NAMES[1] + " ToolbarSubBinding, but got "
+                            + object.getClass().getName());
+                }
                 return onChangeTopAppBar((ToolbarSubBinding) object, fieldId);
             }
         }
